When a question-list load fails part-way through its automatic retries, the presenter keeps the retries already used. The next load, even for another question, then starts with fewer attempts or none, and can give up on an empty page although more questions exist. A load that ends in an error should leave the next one its full allowance of retries. The same should hold when the screen is gone by the time the app token arrives. In that case the list request should not be sent at all, since nobody is there to receive it.

The problem is in how a load ends. The response callback repeats a load when a page comes back empty although more is promised: it checks that presenter.retryCount is below 3, calls loadQuestionList with the saved askId, uid and pageNum, and raises the counter. It puts the counter back to 0 when it hands a result to the view. The counter lives on the presenter, so it outlives any single loader, and every way a load can finish has to put it back.

onEmpty is one of those ways and does not do it. Today it only looks at presenter.view, hides loading and shows the error. The signing failure in the catch block arrives there, the response callback calls it too, and a failed token fetch probably does as well. In all of these cases retryCount keeps whatever the interrupted sequence had reached, and the next load inherits it.

Take a load whose first two replies are empty with more available. The counter goes from 0 to 1 and then to 2, and suppose the token fetch for that second repeat fails. Under the present lines onEmpty shows the error and leaves 2 behind. When the reader tries again, an empty page is repeated once, the counter reaches 3, and the next empty page is delivered as the final answer. Had the failure come with the counter at 3, the new load would get no repeat at all. With the new lines onEmpty puts the counter at 0 first, so the new load again has three repeats.

The second gap is at the top of onSuccess. It goes straight to ApiUrls.commonParams(), signs and enqueues, without asking whether the view is still attached, although onEmpty does ask. If the screen closes while the token is being fetched, a signed request goes out for nobody. The callback does its retry and delivery work only when presenter.view is not null, so that reply would probably be dropped, and the counter would stay where it was. For example, with the counter at 1 and view null, the present lines send the request and leave 1. The new lines return before reading the common parameters, send nothing and leave 0.

I want the reset in this class and not at the start of loadQuestionList, which looks like the obvious spot. The callback uses that same method for its own repeats, so clearing the counter there would wipe the count on every repeat, and a server that keeps answering with empty pages could be asked without end. The loader knows when a load is over without a list, and that is the moment to reset. Both endings need the same step, so I put it in one small private method, endRetrySequence, and its comment can say why the counter must not simply carry over.

In onEmpty the reset comes before the view check, for two reasons. A detached view must not prevent it, because the sequence is over whether or not anyone sees the error. And showError runs view code that may start a new load at once; resetting afterwards could clear a count that already belongs to that load. What the view receives stays as it is: hideLoading, then showError with the same message, only while attached. In onSuccess I do not call onEmpty for the detached case, since there is no view to tell and it is not an error; the method just closes the sequence and returns.

Some limits remain. The callback raises the counter after loadQuestionList returns, so if the token fetch ever failed synchronously, the reset would be followed by that increment and leave 1. The fetch is probably asynchronous, so I accept that. A view that detaches after the request has been enqueued is the response callback's business and is not covered here. Two overlapping loads also share the one counter, so a failure in one can grant the other a few extra repeats; the reset on delivery already has that property.

One assumption has to be checked before this goes in: the callback must call onEmpty only when it gives up on a reply, never ahead of its own retry test. Otherwise the reset would undo the limit of 3. It is probably the failure path, since showing an error before a silent repeat would make little sense.

A test should set retryCount to 2, call onEmpty with a view attached, and expect 0 along with hideLoading and the unchanged message in showError. The same call with view null should also give 0 and throw nothing. A third case calls onSuccess with view null and expects 0 and no request. A last one, with a view attached and retryCount at 1, should see the request enqueued and the counter still at 1, because a normal repeat must not clear its own count.

@@ -5,6 +5,10 @@
  * QuestionListResponseCallback handles the reply and holds this loader, so it can reach the
  * presenter and the saved askId, uid and pageNum for retries. Signing failures go through onEmpty,
  * which hides loading and shows the error only while the presenter's view is attached.
+ *
+ * A load that ends here without a list also ends the presenter's retry sequence. That covers every
+ * call to onEmpty, and a token that arrives after the view was detached, in which case the list
+ * request is not sent. The next load then starts with its full number of retries.
  */
 package app.quanerio;
 
@@ -23,6 +27,8 @@
 class QuestionListLoader implements ResultCallback<String> {
     /**
      * Kept so the response callback can repeat the same request with identical arguments.
+     * The presenter counts those repeats in retryCount, which outlives this loader, so a load
+     * that fails has to put the counter back.
      */
     final QuaneRioDetailPresenter presenter;
     final String askId;
@@ -40,16 +46,31 @@
     public void onStart() {
     }
 
+    /**
+     * Ends this load with an error. The retry sequence is closed even if the view is already
+     * detached; the view is only told while it is attached.
+     */
     @Override
     public void onEmpty(String errorMessage) {
+        // Reset before the view is told, because showing the error may start a new load.
+        endRetrySequence();
         if (presenter.view != null) {
             presenter.view.hideLoading();
             presenter.view.showError(errorMessage);
         }
     }
 
+    /**
+     * Signs and sends the list request, unless the view was detached while the token was fetched.
+     */
     @Override
     public void onSuccess(String serverTime) {
+        if (presenter.view == null) {
+            // Nobody is left to receive the list, so the load ends here without a request.
+            endRetrySequence();
+            return;
+        }
+        // The counter stays untouched from here on: this load may itself be one of the retries.
         HashMap commonParam = ApiUrls.commonParams();
         try {
             String nonce = (String) commonParam.get("nonce");
@@ -79,8 +100,19 @@
             service.getWithAuthToken(StringUtils.buildRequestToken(pathOrUrl, null), pathOrUrl, (String) commonParam.get("tenant"), serverTime, (String) commonParam.get("timeStamp"), nonce, (String) commonParam.get("version"), (String) commonParam.get("UserAgent")).enqueue(new QuestionListResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            // A signing failure is reported with an empty message.
+            // A signing failure is reported with an empty message and is not retried.
             onEmpty("");
         }
     }
+
+    /**
+     * Puts the presenter's retry counter back once a load is over without a list.
+     * The response callback does the same when it delivers a list. Without this, the next load
+     * would inherit the retries used up by the one that failed.
+     * It must not be called for a load that is about to be repeated, or the limit on repeats
+     * would never be reached.
+     */
+    private void endRetrySequence() {
+        presenter.retryCount = 0;
+    }
 }
